The model can only say whether one node may be added below one given driver node. Callers wanting every available application a node fits must loop themselves. Offer that answer directly, in listing order, keeping "none fit" distinct from "applications unavailable", without breaking existing implementers.

The interface answers the compatibility question for one pair at a time: isDesignedFor takes a node and a driver and returns true if the node may be added below that driver. The broader question, which available applications accept this node, has no direct answer, so anyone who needs it has to fetch the applications, index through the list and test each one. AthosConfigModel already tests an element against entries of an application list in this way before extending it, so the question is a real part of the model's work.

I put the query next to isDesignedFor and build it only from that check and getAvailableApplications. An abstract method would force AthosConfigModel, and any other implementer, to change at once, whereas a default method gives them the behaviour for free and still lets them override it. The cost is that the project has to compile at Java 8 or later, which still has to be checked. The result is a List of Node, because a filtered NodeList would need its own implementation for no gain.

Argument order matters: the node under test goes first and the application goes second, as the driver. If the applications are A, B and C and the node is designed for A and C, a caller today gets true, false, true from three separate calls; the new method returns a list holding A and C, in that order. If nothing fits, the list is empty. If getAvailableApplications returns null, the method returns null too, so a failed lookup is not mistaken for a node that fits nowhere. Exceptions from either call pass straight through, hence the throws clause.

A test should use a small stub model and pin down the order of the matches, the empty list, the null result and the argument order given to isDesignedFor. The existing method keeps its signature, so current callers are unaffected.

@@ -1,6 +1,8 @@
 package com.calvato.athosconfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +82,26 @@
     boolean isDesignedFor(Node node, Node driver) throws Exception;
 
     /**
+     * Gets all available applications that the given node may be added to.
+     * @param node the node that should be tested
+     * @return the matching applications in the order of the available ones, empty if none matches.
+     * If the available applications cannot be determined, <code>null</code> is returned.
+     */
+    default List<Node> getApplicationsFor(Node node) throws Exception
+    {
+        NodeList applications = getAvailableApplications();
+        if (applications == null)
+            return null;
+        List<Node> result = new ArrayList<Node>();
+        for (int i = 0; i < applications.getLength(); i++)
+        {
+            if (isDesignedFor(node, applications.item(i)))
+                result.add(applications.item(i));
+        }
+        return result;
+    }
+
+    /**
      * Takes function and driver nodes; no further contract is declared here.
      */
     void extend(Node func, Node driver);
